The course catalogue forgets which chapters are open. Every time a chapter row is bound again, after scrolling it off screen and back or after any item-changed notification, its section list snaps shut and the arrow resets, even though the chapter bean still says it was expanded. We want an opt-in way to keep unlocked chapters as the user left them across rebinds. We also want a way for the screen to open or close a chapter from code and to collapse all the others. The default behaviour must stay exactly as it is now.

Today the bind path always collapses the row. It hides `mCourseRv` unconditionally. For an unlocked chapter it then shows the down arrow `mToIv`, hides the up arrow `mUpIv`, and after attaching the click listener it calls `dataBean.setChoice(false)`. The choice flag on `MenuListBean` is the only record of whether a chapter is open, so it is the thing that forgets. The tap handler reads it, flips the views to match, and writes it back. Because each bind wipes it, a chapter the user opened is closed again whenever the row is recycled or a notify reaches it. The existing comment on the collapse line already admits this: a row scrolled back into view loses its expanded state.

The catalogue fragment depends on that reset. After a tap it calls `notifyItemRangeChanged` on the ranges before and after `choiceId`, which rebinds every other row and so closes it, giving accordion behaviour. I cannot simply stop resetting the flag, because that would quietly break the accordion and change what the fragment sees today. The new behaviour has to be opt-in, with a default that keeps every current line of behaviour.

I keep the state in the bean's existing choice flag rather than adding a private set of expanded positions to the adapter. The flag already means "expanded", the click handler already maintains it, and it lives in the list the fragment owns. The fragment builds a fresh `CourseDetailAdapter` over the same `list`, so state kept in the beans survives that recreation, as long as the new adapter is also switched into the keeping mode. A position set inside the adapter would be lost there, and it would also go stale if the list were reordered.

A private boolean `keepExpandedState`, false by default, carries the option. A public setter switches it and calls `notifyDataSetChanged()` so visible rows pick up the change at once, and a matching getter reads it. When the mode is switched off, the next bind of each unlocked row falls back to the old reset, so no extra cleanup of flags is needed.

In the bind, the general `mCourseRv` GONE line stays, since locked chapters and the default mode both need it. Inside the unlocked branch the row is then put into the state given by `keepExpandedState && dataBean.isChoice()`. With the option off that is always false, which reproduces exactly the visibilities set today: list gone, down arrow shown, up arrow hidden. The trailing `setChoice(false)` runs only when the option is off, so in keeping mode the flag keeps matching what was just drawn. The comment above that reset describes the unconditional reset and has to be reworded to match. The comment on the collapse line changes too, and so does the class header, which says every bind collapses the nested list.

Setting the three views for a given state now happens in two places, the bind and the tap, so I move it into one private helper, `applyExpanded(holder, expanded)`. It sets `mCourseRv` visible or gone and swaps `mToIv` and `mUpIv`. The tap handler becomes: compute `expand = !dataBean.isChoice()`, apply it, store it. This is the same if/else as now. A set flag still leads to GONE, down arrow and false, and an unset flag still leads to VISIBLE, up arrow and true. It keeps the bind and the tap from drifting apart. `choiceId` is still written before the toggle and the listener is still called afterwards, so the fragment sees the same position in the same order. The comment above the toggle still holds word for word.

Locked chapters keep their branch untouched. They show the lock, hide both arrows, and toast "暂未解锁" on tap. The flag test in the bind sits inside the unlocked branch, so a locked chapter whose flag happens to be true never gets its list shown.

The second half of the request is driving expansion from code. `setChapterExpanded(position, expanded)` ignores out-of-range positions and locked chapters, sets the flag and calls `notifyItemChanged(position)`. It does nothing unless keeping mode is on. In the default mode the very next bind would reset the flag anyway, and a method that appears to work but silently undoes itself is worse than a clear no-op. It also leaves `choiceId` alone. The field's comment says only the unlocked-row click handler writes it, and a programmatic open is not a tap, so the fragment's position bookkeeping is not disturbed.

`collapseAllExcept(position)` exists because keeping mode removes the side effect the fragment uses for its accordion. Rebinding the other rows no longer closes them. The method walks the list, and for every unlocked chapter other than the given position whose flag is true, it clears the flag and notifies that item. It works in both modes. In the default mode an open row has its flag true, so clearing it and rebinding closes it exactly as the range notify does now. Rows that are already closed are not notified, which avoids pointless rebinds.

Take two examples. Position 2 is unlocked and the user taps it, so `choiceId` becomes 2, the list opens and the flag becomes true. Then the row scrolls off and back. Today the bind gives list GONE, down arrow, flag false, and the next tap opens it again. With keeping mode on, the bind gives list VISIBLE, up arrow, flag still true, and the next tap closes it. Second example: the screen calls `setChapterExpanded(4, true)` on a locked chapter, or on any chapter while the mode is off. Nothing changes and nothing is notified.

Some edges. A chapter with a null section list can still be expanded, which shows an empty nested list, just as a tap does today. The child adapter is rebuilt on each bind as before. With the list restored to VISIBLE in the same bind, it is handed its adapter straight away, so an expanded row shows its sections on first draw. The closure still captures the bind-time `position`, which is unchanged behaviour.

Tests should pin down several things. With the default mode, bind an unlocked bean whose flag is true and check that it comes out collapsed with the flag false, exactly as today. With keeping mode on, the same bean binds expanded, its flag stays true, and one tap collapses it. A locked bean with a true flag binds collapsed in both modes. `setChapterExpanded` is a no-op when the mode is off, the chapter is locked, or the position is out of range. `collapseAllExcept` clears every other open unlocked chapter and leaves the chosen one alone.

Nothing the fragment does today changes meaning. The constructor, `choiceId`, `setContext`, the listener interface and the default rendering are all kept, and every new public entry point is additive.

@@ -1,6 +1,8 @@
 /*
  * Shows a course's chapters as rows, each with a nested list of sections driven by its own
- * CourseChildDetailAdapter. Every bind collapses the nested list. An unlocked chapter toggles that
+ * CourseChildDetailAdapter. By default every bind collapses the nested list; with
+ * setKeepExpandedState(true) an unlocked chapter is instead restored from its bean's choice flag,
+ * so it stays open across scrolling and rebinds. An unlocked chapter toggles that
  * list open and closed on tap, swapping the arrow icons and flipping the bean's choice flag, then
  * reports the position. A locked chapter shows the lock icon and answers taps with a toast. When a
  * chapter has a section list, each bind builds a new child adapter for that chapter bean, sharing
@@ -36,6 +38,11 @@
      */
     private CourseChildDetailAdapter courseChildDetailAdapter;
     private boolean IS_VISIBILITY=false;
+    /**
+     * When true, a bind restores an unlocked chapter from its bean's choice flag instead of
+     * collapsing it, so expanded chapters survive scrolling and rebinds. Off by default.
+     */
+    private boolean keepExpandedState=false;
 
     public CourseDetailAdapter(ArrayList<LessonDetailEntity.DataBean.MenuListBean> list, Context context) {
        this.list=list;
@@ -48,6 +55,19 @@
      */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns keeping chapters expanded across rebinds on or off. Turning it off makes every
+     * unlocked chapter start collapsed again on its next bind, as before.
+     */
+    public void setKeepExpandedState(boolean keepExpandedState) {
+        this.keepExpandedState = keepExpandedState;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepExpandedState() {
+        return keepExpandedState;
     }
 
     /**
@@ -73,39 +93,35 @@
         }else {
             holder.mCourseView.setVisibility(View.VISIBLE);
         }
-        // Each bind starts collapsed, so a row scrolled back into view loses its expanded state.
+        // By default each bind starts collapsed, so a row scrolled back into view loses its
+        // expanded state. With keepExpandedState on, an unlocked chapter is restored below from
+        // its choice flag; a locked chapter always starts collapsed.
         holder.mCourseRv.setVisibility(View.GONE);
 
         if (dataBean.isUnlock()){
             holder.mSuoIv.setVisibility(View.GONE);
-            holder.mUpIv.setVisibility(View.GONE);
-            holder.mToIv.setVisibility(View.VISIBLE);
+            applyExpanded(holder, keepExpandedState && dataBean.isChoice());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     choiceId=position;
                     // The choice flag records whether this row is currently expanded: true means
                     // the tap collapses it, and false means the tap expands it.
-                    if (dataBean.isChoice()){
-                        holder.mCourseRv.setVisibility(View.GONE);
-                        holder.mToIv.setVisibility(View.VISIBLE);
-                        holder.mUpIv.setVisibility(View.GONE);
-                        dataBean.setChoice(false);
-                    }else {
-                        holder.mCourseRv.setVisibility(View.VISIBLE);
-                        holder.mToIv.setVisibility(View.GONE);
-                        holder.mUpIv.setVisibility(View.VISIBLE);
-                        dataBean.setChoice(true);
-                    }
+                    boolean expand=!dataBean.isChoice();
+                    applyExpanded(holder, expand);
+                    dataBean.setChoice(expand);
                     if (onItemClickListener!=null){
                         onItemClickListener.onItemClick(position);
                     }
 
                 }
             });
-            // The flag is reset after the listener is attached, matching the collapsed state set
-            // above, so the first tap after any rebind expands the row.
-            dataBean.setChoice(false);
+            // Unless keepExpandedState is on, the flag is reset after the listener is attached,
+            // matching the collapsed state set above, so the first tap after any rebind expands
+            // the row. With it on, the flag already matches the state restored above.
+            if (!keepExpandedState){
+                dataBean.setChoice(false);
+            }
         }else {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,6 +154,45 @@
         }
     }
 
+    /**
+     * Shows or hides an unlocked chapter's section list and swaps its arrows to match.
+     */
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        holder.mCourseRv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.mToIv.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.mUpIv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens or closes the chapter at position from code. Does nothing unless keepExpandedState is
+     * on, for a locked chapter, or for a position outside the list. choiceId is left unchanged.
+     */
+    public void setChapterExpanded(int position, boolean expanded) {
+        if (!keepExpandedState || position < 0 || position >= list.size()){
+            return;
+        }
+        LessonDetailEntity.DataBean.MenuListBean dataBean=list.get(position);
+        if (!dataBean.isUnlock()){
+            return;
+        }
+        dataBean.setChoice(expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses every open unlocked chapter except the one at position, rebinding only the rows
+     * that change. Works with keepExpandedState on or off.
+     */
+    public void collapseAllExcept(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            LessonDetailEntity.DataBean.MenuListBean dataBean=list.get(i);
+            if (i != position && dataBean.isUnlock() && dataBean.isChoice()){
+                dataBean.setChoice(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
